The printing loops in printLoopList and printLoopMap always make nine passes, and a caller has no way to ask for a shorter or longer run. Whoever creates a TimeLoopTasks should be able to choose the number of passes for both methods on that instance. Zero should be accepted and print nothing, and a negative number should be refused at once with an IllegalArgumentException. Code that creates the object without choosing must still get nine passes, and the count argument of printLoopList must stay without effect, so existing output does not change.

Both printLoopList and printLoopMap start from a local i set to the literal 9 and loop while i is greater than zero, taking one off per pass. The comment in printLoopList spells out the result: nine passes, two lines each, eighteen lines in all. Nothing a caller passes reaches that starting value, so the length of the output is fixed in the source. Someone who wants a brief sample, or a longer stretch of output, has to change the class itself.

The oddest part is that printLoopList already takes an int called count and does not use it to set i. A call with null and 2 prints eighteen lines today, exactly as a call with null and 50 does. The obvious move is to start i from count, but I don't want that. Existing callers may be passing any number there, since it has never mattered, and their output would change without warning; a caller passing 0 would go from eighteen lines to none. It would also do nothing for printLoopMap, whose parameters are a String, a List and a byte array, none of which is a sensible pass count.

I prefer to make the number of passes a property of the object, given when it is constructed. One choice then covers both methods, neither signature moves, and the two loops cannot drift apart. An extra parameter on each method would also work, but printLoopList would end up with two ints side by side, one obeyed and one ignored, which invites mistakes at the call site. A setter is the other candidate, but then the result of a call would depend on what was called before it. The header comment promises that calls may come in any order, and a final field keeps that promise true.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare one that takes an int, that implicit constructor disappears, and every plain creation of the object, or any subclass that leans on it, would stop compiling. So I have to declare the no-argument constructor explicitly and have it hand over nine. That keeps both source and behaviour compatible for anyone who doesn't care about the new choice.

For the limits, zero falls out naturally: the condition i greater than zero is false straight away, nothing is printed, and the method still goes on to return its empty collection. A negative number would behave the same way in the loop, which would hide a caller's arithmetic mistake. I would rather reject it in the constructor with an IllegalArgumentException that includes the offending value, because that is where the wrong number comes in. I see no reason for an upper bound; a large number simply prints for longer.

Some concrete cases. An object created without arguments still starts i at 9, so printLoopList prints eighteen lines whatever count holds. An object created with 2 prints four lines from printLoopList, even when count is 5, and printLoopMap on the same object makes two passes as well. Created with 0, both print nothing. Created with -1, there is no object at all, only the exception.

Two comments become false and need attention. The header says the class has no fields and that calls therefore share nothing; it should now say that the only instance state is this pass count, fixed at construction. The comment in printLoopList states nine passes as a fact, when nine becomes merely the default. While I'm there I also want it to say plainly that count does not affect the passes, since that question becomes more pressing once a real setting exists.

A test should capture standard output and count lines. The case I care about most is the default object with a count other than nine, still giving eighteen lines, because that protects existing callers. Next come a small number such as 2 for both methods, then zero with an empty capture and a non-null empty result, and finally the exception for -1. Creating two objects with different numbers and calling them alternately would confirm that the setting belongs to the instance and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, date and calendar values and the existence of fixed files to standard
- * output, and starts threads that print one line each. The class has no fields, so calls share
- * nothing and may come in any order. Several methods throw and catch their own Exception so that
+ * output, and starts threads that print one line each. The only instance state is the pass count
+ * of printLoopList and printLoopMap. It is fixed at construction, so calls may come in any order.
+ * Several methods throw and catch their own Exception so that
  * the work which sets the return value always runs in the catch block. Others build a thread and
  * return what a ReportHelpers start helper gives back for it.
  */
@@ -21,6 +22,31 @@
 import java.util.Map;
 
 public class TimeLoopTasks {
+
+    private static final int DEFAULT_PRINT_PASSES = 9;
+
+    private final int printPasses;
+
+    /**
+     * Keeps printLoopList and printLoopMap at their default of nine passes.
+     */
+    public TimeLoopTasks() {
+        this(DEFAULT_PRINT_PASSES);
+    }
+
+    /**
+     * Sets how many passes printLoopList and printLoopMap make on this instance. Each pass prints
+     * two lines. Zero is allowed and prints nothing.
+     *
+     * @param printPasses the number of passes, zero or more
+     * @throws IllegalArgumentException if printPasses is negative
+     */
+    public TimeLoopTasks(int printPasses) {
+        if (printPasses < 0) {
+            throw new IllegalArgumentException("printPasses must not be negative: " + printPasses);
+        }
+        this.printPasses = printPasses;
+    }
 
     public ArrayList threadErrorList(Thread record, String[] key) {
         try {
@@ -146,8 +172,9 @@
     }
 
     public ArrayList printLoopList(Runnable input1, int count) {
-        int i = 9;
-        // Nine passes print two lines each, eighteen lines in all, in a fixed order.
+        int i = printPasses;
+        // Each pass prints two lines in a fixed order, so the default nine passes give eighteen
+        // lines in all. The count argument does not affect the number of passes.
         while (i > 0) {
             java.lang.System.out.println("Ok, time still moving forward");
             i--;
@@ -172,7 +199,8 @@
     }
 
     public HashMap printLoopMap(String tag, List key, byte[] sign) {
-        int i = 9;
+        int i = printPasses;
+        // Makes as many passes as printLoopList, with the two lines in the opposite order.
         while (i > 0) {
             java.lang.System.out.println("Time travelling, woo hoo!");
             i--;
